An open chat never updates by itself. Messages the other person sends after the screen opens appear only when the user sends something or opens the chat again, so a live conversation looks dead. The list also never jumps to the newest message, so a long history opens at the oldest entries.

While a chat is in the foreground, its messages should refresh automatically every few seconds. Returning to the screen should reload at once. The list should jump to the newest message when a chat opens or new messages arrive, but not when the user is reading older messages and nothing has changed.

Today `loadMessages` runs in only three situations: through `showChat` when the activity is created, through `showChat` when `onNewIntent` switches chats, and after a successful `send`. Nothing reloads otherwise. Suppose I open a chat that shows 12 messages and the other user replies. The list stays at 12 until I send something myself or leave and come back. For a chat screen that is the main gap. The server already returns the whole conversation from `getMessages`, so the only thing missing is a reason to ask again.

The other weakness shows up once the list changes. After `adapter.show` the ListView keeps whatever position it had. On a first open that is the top, which means the oldest messages. After a send, the new message lands at the bottom, possibly off-screen. A chat should show its newest end.

I will poll with an `android.os.Handler` on the main thread. The reply callback already touches `adapter` and `input` directly, so it probably runs on the UI thread, and a main-thread Handler fits that. A `Runnable` field named `refresh` calls `loadMessages` when there is a uid. A helper `scheduleRefresh` removes any pending `refresh` and posts it again after a fixed interval, but only while the activity is resumed and a chat uid exists.

I schedule the next refresh from the reply, not at a fixed rate. A fixed-rate timer would keep firing while a slow request is still out, and requests could pile up. With reply-driven scheduling the next poll starts only an interval after the previous answer. `loadMessages` also cancels any pending `refresh` when it starts. That way the reload after a successful send and an automatic poll never both run on the same schedule: the send's reload replaces the queued poll, and its reply queues the next one. Because `scheduleRefresh` always removes before it posts, two replies arriving close together still leave only one pending refresh.

Polling has to stop when the screen is not visible. I override `onPause` to clear a `resumed` flag and remove the pending `refresh`. I also set a `stale` flag so the list is known to be possibly out of date. `onResume` sets `resumed`. If the screen is stale and has a uid, it reloads at once; otherwise it only schedules the next refresh. `loadMessages` clears `stale` when it starts, and that matters for the first start. On creation, `onAfterCreate` calls `showChat`, which loads, and `onResume` then finds `stale` false and only schedules. No duplicate request goes out.

`onNewIntent` is similar. It usually runs while the activity is paused, so `stale` is already true. Its `showChat` then loads and clears `stale`, and the following `onResume` only schedules. A reply that comes back while paused finds `resumed` false and queues nothing, and `onResume` picks that up.

Scrolling needs care, or polling would make the screen unusable. If every refresh called `setSelection` at the end, anyone scrolled up reading history would be pulled down every few seconds. So the reply compares the adapter's count before and after `adapter.show`. `adapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. I assume `show` replaces the data synchronously, which is probably the case since the current code relies on it to update the screen.

The list jumps to the last row only if the count grew, or if a `scrollToEnd` flag is set. `showChat` sets that flag whenever a chat is opened or switched, because a newly opened chat should start at its newest message even though the old count means nothing for it. The flag is cleared only after a jump actually happens, and a jump needs a non-empty list. So if the first request fails, or the chat is empty, the next reply that brings messages still scrolls. If the count stays the same, the position is left alone.

Two examples. Open chat, 12 messages, the user has scrolled to the top, and nothing new comes in. Today nothing happens. With the new lines a poll returns 12, before equals after, `scrollToEnd` is already false, and the position stays put. Now the other user sends one message. Today the list stays at 12 indefinitely. With the new lines, one interval after the last reply, the poll goes out and returns 13, after exceeds before, and `setSelection(12)` shows the new row. After a successful send the reload grows the count too, so the user's own message comes into view. Today it can sit below the visible area.

The uid check in the reply stays. A reply for an earlier chat is still dropped, and the counting, scrolling and rescheduling all happen inside that branch. A stale reply therefore cannot scroll or reschedule for the wrong conversation; the current chat's own load takes care of both. `refresh` checks `getChatUid()` before calling `loadMessages`, because `loadMessages` would pass a null uid and then call `uid.equals` on it. `scheduleRefresh` refuses to post without a uid, so an intent without parameters never starts polling.

The ListView becomes a field so the reply can call `setSelection`. Its local declaration in `onCreateContent` turns into an assignment, which leaves `setEmptyView` and `setAdapter` untouched. The class comment gains a note about the periodic refresh. `getChatUid` keeps its signature, and callers start the activity with a `ParamForm` exactly as before.

One open point: the ResultCallback probably always answers, with null on network failure, as `send` handles with `netUnable`. If a request never answers, polling would stop until the next resume, send or chat switch. I accept that rather than adding timeouts. A test should pin down three things. Pausing removes the pending refresh. A resume after a pause loads immediately, while the first resume does not load twice. A refresh with an unchanged count leaves the list position alone, while a larger count or a newly opened chat selects the last row.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -19,17 +20,40 @@
 import com.lanrelin.main.R;
 
 /**
- * 与一位用户的聊天（参数 ParamForm 的 uid）：标题为对方昵称，列出服务器上两人之间的消息，可发送消息
+ * 与一位用户的聊天（参数 ParamForm 的 uid）：标题为对方昵称，列出服务器上两人之间的消息，可发送消息；
+ * 在前台时定时刷新消息
  */
 public class ChatActivity extends YFBaseActivity {
 
+  /**
+   * 前台时自动刷新消息的间隔（毫秒），从上一次结果返回时算起
+   */
+  private static final long REFRESH_INTERVAL = 5000;
+
   private MessageListAdapter adapter;
   private EditText input;
+  private ListView list;
+  private final Handler handler = new Handler();
+  private final Runnable refresh = new Runnable() {
+
+    @Override
+    public void run() {
+      if (getChatUid() != null) {
+        loadMessages();
+      }
+    }
+  };
+  // Whether the activity is in the foreground; automatic refreshes run only then.
+  private boolean resumed;
+  // Set when the activity leaves the foreground, so the messages are reloaded on return.
+  private boolean stale;
+  // Set when a chat is opened, so the next non-empty reply jumps to the newest message.
+  private boolean scrollToEnd;
 
   @Override
   protected void onCreateContent(Bundle bundle) {
     adapter = new MessageListAdapter(this);
-    ListView list = (ListView) findViewById(R.id.prl_message_chat);
+    list = (ListView) findViewById(R.id.prl_message_chat);
     list.setEmptyView(findViewById(android.R.id.empty));
     list.setAdapter(adapter);
     input = (EditText) findViewById(R.id.edtTxt_face_moji_content);
@@ -66,6 +90,27 @@
     // runs.
     setIntent(intent);
     showChat();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Coming back from the background reloads at once; otherwise the pending load's reply
+    // starts the refresh cycle.
+    if (stale && getChatUid() != null) {
+      loadMessages();
+    } else {
+      scheduleRefresh();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    resumed = false;
+    stale = true;
+    handler.removeCallbacks(refresh);
   }
 
   /**
@@ -86,6 +131,7 @@
       if (user != null && !TextUtils.isEmpty(user.getNickname())) {
         title = user.getNickname();
       }
+      scrollToEnd = true;
       loadMessages();
     }
     setTitleText(title);
@@ -95,15 +141,37 @@
     // The uid is captured so a reply for an earlier chat is dropped if onNewIntent has switched
     // chats meanwhile.
     final String uid = getChatUid();
+    stale = false;
+    // A load is starting now, so a queued automatic refresh is dropped; the reply queues the next.
+    handler.removeCallbacks(refresh);
     ServiceLocator.getUserDataManager().getMessages(uid, new ResultCallback<MessagesP>() {
 
       @Override
       public void onResult(MessagesP obj) {
         if (uid.equals(getChatUid())) {
+          int before = adapter.getCount();
           adapter.show(ChatActivity.this, obj);
+          int after = adapter.getCount();
+          // Jumps to the newest message when a chat opens or new messages arrive, but keeps the
+          // position when nothing new came, so reading older messages is not interrupted.
+          if (after > 0 && (scrollToEnd || after > before)) {
+            list.setSelection(after - 1);
+            scrollToEnd = false;
+          }
+          scheduleRefresh();
         }
       }
     });
+  }
+
+  /**
+   * 在前台且有聊天对象时，安排下一次自动刷新（替换已排队的刷新）
+   */
+  private void scheduleRefresh() {
+    handler.removeCallbacks(refresh);
+    if (resumed && getChatUid() != null) {
+      handler.postDelayed(refresh, REFRESH_INTERVAL);
+    }
   }
 
   private void send() {
